The employee picker gives no diagnostics when something goes wrong. If a search finds nothing, nothing tells you whether the employee tree had not loaded yet or the query simply matched no one. If the confirm button does nothing, nothing says the view pager refused the selection. The earlier selections and check-all flag read from the arguments, the tree handed to the view pager, and the popup's size and dismissals also leave no trace. Log these steps with the counts and flags involved, so a misbehaving picker can be diagnosed from the log without changing what the user sees.

The fragment has several points where it silently decides something on the user's behalf, and none of them leaves a trace. When I look at it as someone who has to explain a complaint like "search shows nothing" or "the OK button doesn't work", I have to reconstruct the state from the code alone. So I want a diagnostic line at each decision point, carrying the numbers that explain the decision.

The clearest case is searching. `searchEmployees` clears `searchResults`, calls `filterEmployees(employees, name)` and refreshes the adapter. `filterEmployees` returns at once when `employees` is null or empty, and `employees` is only assigned in `showEmployees`. A user who types "an" before the presenter has delivered the tree gets an empty list. That looks exactly like "nobody is called an". I will log a warning when `employees` is still null at search time. After filtering I will log the query, the number of matches, the number of entries that were searched, and how long the filter took.

To report how many entries were searched, I need a count of the tree. Counting inline in `searchEmployees` would duplicate the recursion. I will add a small private `countEmployees` that walks `userList` and `children` exactly as `filterEmployees` does. An employee listed in two groups is then counted twice, so "matched 2 of 40" uses the same units as the matches. I will also add `countGroups` so `showEmployees` can report the shape of the tree. Both helpers return 0 for a null list and skip null user lists, just as the filter skips them. Neither one changes the results, because they are only called to build log text.

Example: if the tree holds groups with 40 user entries and the user types "an", today the popup shows the matches and nothing else happens. With the new lines the log also reads something like `searchEmployees: "an" matched 3 of 40 employee entries in 1 ms`. If the same query runs before `showEmployees`, there is a warning that employees are not loaded, then `matched 0 of 0`. Those two cases can no longer be confused.

The method has two more quiet behaviours worth a line. First, the empty-string branch only hides the clear button and leaves the previous results on screen. That is documented, but when it happens at run time it looks like stale data. I will log how many old results remain. Second, the argument only chooses the branch, and the filter rereads the edit box. If a caller ever passes text that differs from the box, the filter uses something other than what the caller asked for. I will log a warning when the two strings differ. The branch logic stays as it is. I will also log when the adapter is created on the first search and when it is only notified later. If results stop refreshing, that shows which path ran.

`showEmployees` is where the tree, the earlier selections and `checkAll` meet in `viewPager.init`. If the pager shows the wrong ticks, the first question is what it was given. I will log the group and entry counts, or a warning if the presenter passed null. I will also log the number of earlier selections, or "no" when the list is null, and the `checkAll` flag. The existing comment about `employees` being null before this call stays true, because the assignment stays first.

In the protected `initViews`, the arguments are read with an unchecked cast from "return" and a boolean from "all". Today nothing shows whether they arrived. I will log how many selections were restored, or that the list was null, plus the flag. In the else branch I will log that there were no arguments. I will not touch the cast or the keys. `newInstance` and the activity that calls it with an `ArrayList` keep working unchanged.

The same method calls `presenter.loadEmployees(activity)` after constructing `PersonPresenterImpl`, trusting that the constructor calls back into `setPresenter`. If it ever does not, the result is a bare NullPointerException. I will log an error just before the call when `presenter` is null. I keep the call itself as it is, so the behaviour, including the exception, is unchanged. Guarding against null would be a different change from the one I am making. I also log that loading starts, so its timing can be compared with the first search.

In the private `initViews`, the popup width depends on `isTablet()`: two thirds of the display width on tablets, MATCH_PARENT otherwise. I will compute the width into a local first and log the display width, the tablet flag and the chosen width. When the width is MATCH_PARENT I print that name rather than its negative constant. `isTablet()` is still called exactly once and the `PopupWindow` receives the same value as before. The comment above the line describes the rule, which does not change.

The confirm button is the other silent failure. When `viewPager.getSelectedResult()` returns false, the screen stays open with no feedback. I will add an else branch that logs a warning that the pager did not accept the selection. I will log success too, just before `goBack()`. For the search entry I log whether the popup opens on an empty box or on earlier text, which is then filtered again. For the clear button, cancel and the dim overlay, one debug line each records which control was used. `onDismiss` logs that the popup closed and how many results are left in the list, since all three dismissal paths end there.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. The fragment already depends on the Android framework, so this adds no library, only an import. I keep `Log.d` for normal flow and `Log.w` for the situations that explain a visible symptom: no tree loaded, argument and box differ, confirmation refused, no groups delivered. The missing presenter gets `Log.e`. The messages include the search text the user typed, because that is what makes a search line useful. They do not include employee names from the tree.

Edge cases: `countEmployees` runs one extra tree walk per search. That is linear in the size of the tree, like the filter itself, which is acceptable for an interactive search. A null `selectedItems` is printed as "no" instead of calling `size()`, so the logging cannot introduce a new crash. An employee with a null name still fails inside `filterEmployees` exactly as it does today. Diagnostics should not quietly change which employees are found, so I leave that behaviour alone.

A test should check that behaviour is unchanged. The same query must produce the same `searchResults`. Confirm must still go back only when `getSelectedResult` is true. The popup width must still be two thirds of the display on a tablet. The test should also assert that `countEmployees` counts an employee in two groups twice and returns 0 for null. A search before `showEmployees` should emit the not-loaded warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,7 @@
 public class SelectPersonFragment extends BackHandledFragment implements View.OnClickListener
         , PopupWindow.OnDismissListener, PersonView {
     public static final String CHECK_ALL = "CHECK_ALL";
+    private static final String TAG = "SelectPersonFragment";
     private PersonPresenter presenter;
     private View rootView;
     private TextView searchText;
@@ -97,19 +99,35 @@
     private void searchEmployees(String searchString) {
         if (searchString.length() == 0) {// 置空数据
             clearButton.setVisibility(View.GONE);
+            Log.d(TAG, "searchEmployees: empty query, keeping " + searchResults.size()
+                    + " previous result(s) on screen");
         } else {// 搜索开始
             clearButton.setVisibility(View.VISIBLE);
             String name = searchEdit.getText().toString();
+            if (!name.equals(searchString)) {
+                Log.w(TAG, "searchEmployees: argument \"" + searchString
+                        + "\" differs from edit box text \"" + name + "\", filtering by the edit box");
+            }
+            if (employees == null) {
+                Log.w(TAG, "searchEmployees: employees not loaded yet, search for \"" + name
+                        + "\" finds nothing");
+            }
+            long start = System.currentTimeMillis();
             searchResults.clear();
             filterEmployees(employees, name);
+            Log.d(TAG, "searchEmployees: \"" + name + "\" matched " + searchResults.size()
+                    + " of " + countEmployees(employees) + " employee entries in "
+                    + (System.currentTimeMillis() - start) + " ms");
             // The first search creates the adapter and layout manager; later searches reuse them
             // and only refresh.
             if (resultAdapter == null) {// 添加item的点击事件的处理
+                Log.d(TAG, "searchEmployees: creating result adapter");
                 resultAdapter = new EmployeeSelectAdapter(activity, searchResults);
                 resultAdapter.setOnItemClickListener(new EmployeeItemClickListener(this));
                 resultList.setLayoutManager(new LinearLayoutManager(activity));//添加的布局管理器，它控制了RecyclerView的显示方式
                 resultList.setAdapter(resultAdapter);
             } else {
+                Log.d(TAG, "searchEmployees: refreshing existing result adapter");
                 resultAdapter.notifyDataSetChanged();
             }
         }
@@ -139,6 +157,39 @@
         }
     }
 
+    /**
+     * Counts the entries of every user list in the group tree, the same lists filterEmployees
+     * walks, so an employee listed in two groups counts twice. Used only for log messages.
+     */
+    private int countEmployees(List<EmployeeBrosweBean> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            EmployeeBrosweBean group = groups.get(i);
+            if (group.userList != null) {
+                count += group.userList.size();
+            }
+            count += countEmployees(group.children);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups in the tree, nested ones included. Used only for log messages.
+     */
+    private int countGroups(List<EmployeeBrosweBean> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = groups.size();
+        for (int i = 0; i < groups.size(); i++) {
+            count += countGroups(groups.get(i).children);
+        }
+        return count;
+    }
+
     private void initViews() {
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.activity_sel_person_rlyt_root);
         searchText = (TextView) rootView.findViewById(R.id.view_search_tv_search);
@@ -162,7 +213,11 @@
         int width = wm.getDefaultDisplay().getWidth();
         // On tablets the popup covers two thirds of the display width, for example 1024 of 1536
         // pixels; elsewhere it spans the full width.
-        popupWindow = new PopupWindow(popupView, isTablet()?(int) (width * 0.666F) : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        boolean tablet = isTablet();
+        int popupWidth = tablet ? (int) (width * 0.666F) : ViewGroup.LayoutParams.MATCH_PARENT;
+        Log.d(TAG, "initViews: display width " + width + ", tablet " + tablet + ", popup width "
+                + (tablet ? String.valueOf(popupWidth) : "MATCH_PARENT"));
+        popupWindow = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -207,6 +262,14 @@
         // Kept so later searches filter the loaded tree; before this call employees is null and a
         // search finds nothing.
         employees = employeeGroups;
+        if (employeeGroups == null) {
+            Log.w(TAG, "showEmployees: presenter delivered no employee groups, searches will find nothing");
+        } else {
+            Log.d(TAG, "showEmployees: " + countGroups(employeeGroups) + " group(s), "
+                    + countEmployees(employeeGroups) + " employee entries");
+        }
+        Log.d(TAG, "showEmployees: " + (selectedItems == null ? "no" : selectedItems.size())
+                + " earlier selection(s), checkAll " + checkAll);
         viewPager.init(titleRight, tabLayout, sideBar, employees, selectedItems, checkAll);
     }
 
@@ -247,10 +310,18 @@
             // selections stay null and checkAll stays false.
             this.selectedItems = (List<SelectedItem>) getArguments().getSerializable("return");
             this.checkAll = getArguments().getBoolean("all", false);
+            Log.d(TAG, "initViews: restored " + (selectedItems == null ? "no selection list"
+                    : selectedItems.size() + " selection(s)") + ", checkAll " + checkAll);
+        } else {
+            Log.d(TAG, "initViews: no arguments, starting without selections");
         }
         initTitle();
         initViews();
         setListeners();
+        if (presenter == null) {
+            Log.e(TAG, "initViews: no presenter attached, loading employees will fail");
+        }
+        Log.d(TAG, "initViews: loading employees");
         presenter.loadEmployees(activity);
     }
 
@@ -264,13 +335,18 @@
                 // Goes back only when getSelectedResult returns true; on false the screen stays
                 // open.
                 if (viewPager.getSelectedResult()) {
+                    Log.d(TAG, "onClick: selection confirmed, going back");
                     goBack();
+                } else {
+                    Log.w(TAG, "onClick: view pager did not accept the selection, staying on screen");
                 }
                 break;
             case R.id.view_search_tv_search://进入搜索页面
                 // Text left from an earlier popup session is filtered again before the popup
                 // slides out, so its results match the current tree.
                 String search = searchEdit.getText().toString();
+                Log.d(TAG, "onClick: opening search popup with "
+                        + (search.isEmpty() ? "an empty box" : "earlier text \"" + search + "\""));
                 if (!search.isEmpty()) {
                     searchEmployees(search);
                 }
@@ -279,12 +355,15 @@
             case R.id.popup_window_iv_delete:
                 // Clearing the box goes through the text watcher added in setListeners, like any
                 // other edit.
+                Log.d(TAG, "onClick: clearing search box");
                 searchEdit.setText("");
                 break;
             case R.id.popup_window_tv_cancel:
+                Log.d(TAG, "onClick: search cancelled");
                 popupHelper.dismissPopup();
                 break;
             case R.id.popup_window_v_alpha:
+                Log.d(TAG, "onClick: search dismissed by the dim overlay");
                 popupHelper.dismissPopup();
                 break;
         }
@@ -296,6 +375,7 @@
      */
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: search popup closed with " + searchResults.size() + " result(s) in the list");
         popupHelper.slideIn();
     }
 }
